The title screen's horror effects run at whatever speed the display renders. The breathing noise, eye pulse, splash corruption windows, bottom-text cycle, vignette build-up and the periodic tear and blink checks all count rendered frames. On a high-refresh monitor everything races, and on a slow machine it drags. The vignette reaches full strength in a couple of seconds on one setup and much later on another. The menu should pace these effects by real time, so every machine gets the same rhythm. On a typical 60 fps display they should feel as they do now.

Today menuTicks is bumped once per call of beforeRender, which runs once per rendered frame right after the panorama draw. Every timed thing on the menu reads that counter. The noise alpha uses sin(menuTicks * 0.03), and the vignette alpha is min(0.6, menuTicks / 600). The splash corruption window is menuTicks % 100 < 10 and the bottom-text window is menuTicks % 400 < 200. The tears fire on menuTicks % 200 == 0, and the eye re-rolls its visibility on menuTicks % 400 == 0. The field's own javadoc admits the problem: animation speed follows the frame rate.

Meanwhile onInit stores menuOpenTime from System.currentTimeMillis() and nothing ever reads it. The wall-clock anchor a real-time clock needs is already recorded on every init. That makes it the natural source: derive menuTicks from the time elapsed since menuOpenTime instead of counting frames.

I want the change to keep today's feel for the common case, so I pick a rate of 60 ticks per second and hold it in a constant. On a 60 fps display one tick lands per frame, much as now. The divisors stay as they are: 600 for the vignette, 200 for tears, 400 for the blink and the bottom-text cycle, 100 for the splash window. Each one now means the same span of seconds everywhere.

Two example setups show the difference for the vignette. At 144 fps the present code reaches the 0.6 cap after 360 frames, which is 2.5 seconds. At 30 fps the same cap takes 12 seconds. With the clock, tick 360 arrives after 360 / 60 = 6 seconds on both, and two seconds in gives tick 120 and alpha 0.2. The tear check also varies today: 144 fps gives one chance every 200 frames, about every 1.39 s, and 30 fps about every 6.67 s. On the clock it is every 200 ticks, 3.33 s, on any machine.

A time-derived counter breaks the exact-modulo tests, though. At 144 fps the clock advances less than one tick per frame, so the same value shows up on two or three frames in a row. A test like menuTicks % 200 == 0 would then roll the 10% tear chance several times for one period. At 30 fps the clock moves two ticks per frame and could jump from 199 to 201, so the test would never see 200 at all. I therefore keep the previous frame's value in a second field and ask whether a multiple of the period lies in (previous, current]. Integer division does this: current / period > previous / period. Take previous 199 and current 201: 201 / 200 is 1 and 199 / 200 is 0, so it fires. On the next frame, previous 201 and current 202 both give 1, so it does not fire again. If one very slow frame jumps several periods, it fires once, which fits a "once per period" roll. A small helper keeps this comparison in one place, and both the tear check in afterRender and the blink check in renderWatchingEye use it.

The windowed tests (% 100 < 10, % 400 < 200) and the sine animations need no such help. They read a state from the clock rather than firing on an instant, so repeated or skipped values only change how smoothly they sample, not what they mean.

The cursor speck is the other per-frame roll that matters. It now fires on roughly 2% of frames, so a fast display shows many more specks per second. I gate it on the clock having advanced this frame (menuTicks != lastMenuTicks). At 144 fps that skips the frames where the tick did not change, which brings the speck back to about 2% per tick. Below 60 fps each frame still rolls only once, which slightly lowers the rate. I accept that, since the speck only lasts one frame anyway. I leave the splash jitter alone. It is a per-frame shake of the text, not an event with a rate.

For the clock itself I compute elapsed milliseconds as max(0, now - menuOpenTime), then ticks as elapsed * 60 / 1000 in long arithmetic before narrowing to int. I also take the max with the previous menuTicks so the clock never runs backwards if the system time is adjusted while the menu is open. A backward step would otherwise undo the vignette and confuse the crossing test. A forward jump just skips ahead, and the crossing test then fires each pending event at most once.

The new field is assigned from menuTicks at the top of beforeRender, before the clock advances. afterRender runs later in the same method_25394 call, so it sees a consistent pair for this frame. onInit already resets menuTicks to 0 together with menuOpenTime, and init runs again on resize. It should reset the previous value too, so a re-init does not carry a stale high value into the first comparison. beforeRender would overwrite it at once anyway, but resetting both together is clearer.

Several comments become false and need mending. The file header says init "resets the frame counter" and describes menuTicks only as shared state. The menuTicks javadoc says it counts rendered frames and that speed follows the frame rate. The vignette comment speaks of 1/600 per frame and a cap after 360 frames. The blink comment says "every 400th frame". The speck comment says "about 2% of frames". Each should describe ticks of the menu clock instead. I also give menuOpenTime a short javadoc, since it finally has a reader.

Nothing outside this mixin reads these unique members, so no caller changes. The init rolls, the textures, the colours, the button renaming and the splash and eye logic all stay as they are; only the timing source shifts. A running game will still show the same effects in the same order. Users only notice that the build-up and cycles no longer depend on their monitor.

A test should pin down the crossing helper's arithmetic: (199, 201) with period 200 fires, (200, 200) does not, (201, 202) does not, and (0, 0) on the first frame does not. Given a fixed menuOpenTime and a stubbed current time, it should also check that 2000 ms gives 120 ticks and a vignette alpha of 0.2, and that a current time earlier than the open time leaves the clock at its previous value rather than going negative.

@@ -2,10 +2,11 @@
  * Replaces the look of the screen that HollowedTitleScreenMixin targets with randomized horror
  * effects. The init hook rolls which effects appear for this opening: a replacement splash, a
  * watching eye at a random spot, and rarely renamed buttons. It also records the open time and
- * resets the frame counter. One render hook paints black, void, noise and vignette layers right
+ * resets the menu clock. One render hook paints black, void, noise and vignette layers right
  * after the panorama call; another draws overlays at the end of rendering. The overlays are the
- * splash, the eye, tears, bottom text and cursor specks. menuTicks is shared by both render hooks
- * and drives every animation and timed window.
+ * splash, the eye, tears, bottom text and cursor specks. menuTicks is a clock of 60 ticks per
+ * second of wall time, advanced by the first render hook and read by both; it drives every
+ * animation and timed window at the same speed whatever the frame rate.
  */
 package com.dormevo.hollowed.mixin.client;
 
@@ -38,12 +39,24 @@
      * frames.
      */
     @Unique private final Random random = new Random();
+    /**
+     * Wall-clock time of the last init; beforeRender derives menuTicks from the time since then.
+     */
     @Unique private long menuOpenTime;
     /**
-     * Counts rendered frames, not game ticks, because only beforeRender increments it; animation
-     * speed therefore follows the frame rate.
+     * Rate of the menu clock. Sixty ticks a second gives one tick per frame on a 60 fps display.
+     */
+    @Unique private static final int MENU_TICKS_PER_SECOND = 60;
+    /**
+     * Menu clock in ticks since the last init, computed from elapsed wall time in beforeRender,
+     * so animation speed does not follow the frame rate.
      */
     @Unique private int menuTicks = 0;
+    /**
+     * menuTicks as it stood on the previous frame; timed events fire when the clock moves past a
+     * multiple of their period between the two values.
+     */
+    @Unique private int lastMenuTicks = 0;
     /**
      * Set in onInit and can be turned off by renderWatchingEye; nothing here turns it back on
      * until the next init.
@@ -82,6 +95,7 @@
     private void onInit(CallbackInfo ci) {
         menuOpenTime = System.currentTimeMillis();
         menuTicks = 0;
+        lastMenuTicks = 0;
         
         // 20% chance for custom splash
         if (random.nextFloat() < 0.2f) {
@@ -112,7 +126,13 @@
     private void beforeRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Injected just after the panorama (class_766.method_3317) is drawn, so these layers cover
         // it and sit beneath the rest of method_25394's content.
-        menuTicks++;
+        // Advance the clock from wall time rather than per frame, so every animation and timed
+        // window runs at the same speed on any frame rate.
+        lastMenuTicks = menuTicks;
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - menuOpenTime);
+        int clockTicks = (int) (elapsedMillis * MENU_TICKS_PER_SECOND / 1000L);
+        // Never run backwards, even if the system clock is adjusted while the menu is open.
+        menuTicks = Math.max(menuTicks, clockTicks);
         
         // Size comes from the draw context each frame, so the layers follow resizes without
         // re-running init.
@@ -137,8 +157,8 @@
         
         // Constant heavy vignette
         float vignetteAlpha = Math.min(0.6f, menuTicks / 600.0f); // Grows more intense over time
-        // Alpha rises linearly by 1/600 per frame and caps at 0.6 after 360 frames, e.g. frame 120
-        // gives 0.2.
+        // Alpha rises linearly by 1/600 per menu tick and caps at 0.6 after 360 ticks (six
+        // seconds), e.g. two seconds in (tick 120) gives 0.2.
         context.method_51422(1.0f, 1.0f, 1.0f, vignetteAlpha);
         context.method_25290(VIGNETTE, 0, 0, 0.0f, 0.0f, width, height, width, height);
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
@@ -160,7 +180,7 @@
         }
         
         // Occasional screen tears
-        if (menuTicks % 200 == 0 && random.nextFloat() < 0.1f) {
+        if (crossedMenuTick(200) && random.nextFloat() < 0.1f) {
             renderMenuGlitch(context, width, height);
         }
         
@@ -170,9 +190,9 @@
         }
         
         // Mouse trail corruption
-        if (random.nextFloat() < 0.02f) {
+        if (menuTicks != lastMenuTicks && random.nextFloat() < 0.02f) {
             // Alpha 20 to 49 goes into the top byte over dark red, giving a faint 4x4 speck
-            // centred on the cursor on about 2% of frames.
+            // centred on the cursor on about 2% of the frames where the menu clock advances.
             int trailAlpha = 20 + random.nextInt(30);
             context.method_25294(mouseX - 2, mouseY - 2, mouseX + 2, mouseY + 2, 
                         (trailAlpha << 24) | 0x8B0000);
@@ -253,11 +273,20 @@
         context.method_25294(pupilX - 2, pupilY - 2, pupilX + 2, pupilY + 2, (eyeAlpha << 24) | 0x8B0000);
         
         // Occasionally blink or disappear
-        if (menuTicks % 400 == 0) {
-            // Checked on every 400th frame; once the 30% failure hides the eye, afterRender stops
-            // calling this method.
+        if (crossedMenuTick(400)) {
+            // Checked once every 400 menu ticks; once the 30% failure hides the eye, afterRender
+            // stops calling this method.
             eyesWatching = random.nextFloat() < 0.7f; // 70% chance to stay
         }
+    }
+    
+    /**
+     * True when the menu clock passed a multiple of period since the previous frame. Replaces an
+     * exact modulo test, which a slow frame could skip and a fast frame could repeat.
+     */
+    @Unique
+    private boolean crossedMenuTick(int period) {
+        return menuTicks / period > lastMenuTicks / period;
     }
     
     @Unique
